The markets screen can only open on tab 1 when the user arrives from trade; every other entry lands on tab 0. Let callers of MarketsRoute and MarketScreen pass an optional initialTab so other entry points can choose the tab. Calls without it must behave as today.

MarketScreen decides its first tab in one place: selectedIdx starts at 1 when VexkApplication.isFromTrade() is true and at 0 otherwise. MarketsRoute takes only a model and a navController, so a caller has no direct way to ask for a tab. The one available lever is the application-wide trade flag, and setting it from somewhere that is not trade would misstate where the user came from.

I add a nullable initialTab with a default of null to both composables, and MarketsRoute forwards it. The parameter goes last, so existing positional and named calls still compile. Null has to mean "not specified" rather than a default of 0, because a default of 0 would be indistinguishable from an explicit request for tab 0 and would override the trade rule. When a value is given it wins over the flag, since the explicit request is more specific than a global hint.

With isFromTrade() true and no initialTab, the present code gives 1 and the new code also gives 1. With isFromTrade() false, a caller wanting tab 1 gets 0 today, while initialTab = 1 gives 1. With the flag true and initialTab = 0, the result is 0. The LaunchedEffect still clears the flag in every case, so a trade flag that was overridden does not leak into a later entry.

The value is only an initial one: remember has no key, so recomposing with a different initialTab does not move the tab, just as clearing the flag does not move it now. I do not validate the index, so callers must pass one that MarketTabRow supports; its valid range still has to be checked. The comments that describe the flag as the only source of the tab also need to change. A test should pin down the null case with the flag both set and clear, an explicit 0 overriding a set flag, and the value being forwarded through MarketsRoute.

@@ -1,7 +1,8 @@
 /*
  * Two composables build the markets screen. MarketsRoute runs MainActivity.closeAllClient and
  * model.initSetting once when it enters composition, then hands off to MarketScreen. MarketScreen
- * picks its first tab from VexkApplication.isFromTrade and copies the view model's searchData into
+ * opens on initialTab when the caller gives one and otherwise picks its first tab from
+ * VexkApplication.isFromTrade. It copies the view model's searchData into
  * local state for the search panel. A local searching flag drives the back button, the keyboard
  * and whether the search panel shows. An error dialog appears whenever the view model's error
  * state reports an error.
@@ -34,22 +35,32 @@
 import com.jalnotec.features.main.MainActivity
 
 @Composable
-fun MarketsRoute(model: MarketsViewModel = hiltViewModel(), navController: NavController) {
+fun MarketsRoute(
+    model: MarketsViewModel = hiltViewModel(),
+    navController: NavController,
+    initialTab: Int? = null
+) {
     LaunchedEffect(Unit) {
         MainActivity.closeAllClient()
         model.initSetting()
     }
-    MarketScreen(model, navController)
+    MarketScreen(model, navController, initialTab)
 }
 
 @Composable
-fun MarketScreen(model: MarketsViewModel = hiltViewModel(), navController: NavController) {
+fun MarketScreen(
+    model: MarketsViewModel = hiltViewModel(),
+    navController: NavController,
+    initialTab: Int? = null
+) {
     val localization: Localization = Vocabulary.localization
-    // The tab is 1 when the user arrived from trade and 0 otherwise. remember keeps this first
-    // value, so clearing the flag below does not move the tab.
-    val selectedIdx = remember { mutableStateOf(if (VexkApplication.isFromTrade()) 1 else 0) }
+    // An initialTab from the caller wins. Without one the tab is 1 when the user arrived from
+    // trade and 0 otherwise. remember keeps this first value, so clearing the flag below does not
+    // move the tab.
+    val selectedIdx =
+        remember { mutableStateOf(initialTab ?: if (VexkApplication.isFromTrade()) 1 else 0) }
     LaunchedEffect(Unit) {
-        // Clearing the flag means a later fresh entry opens on tab 0.
+        // Clearing the flag means a later fresh entry without an initialTab opens on tab 0.
         VexkApplication.clickPairNameFromTrade(false)
     }
     val searching =
